A circle post carries several yes/no flags. Some are read only as numbers, and the like flag only as a boolean. If deleteFlag, isForward, isHot or isOfficial arrives as true or false, or islike arrives as the number 1, parsing fails and the whole response goes with it. A quoted "1" for islike is worse: it silently reads as not liked.

The four numeric flags should also accept JSON booleans, and islike should also accept a number, bare or quoted, with 1 meaning liked. Values that parse correctly today, field types and written JSON must stay the same.

The post holds two conventions for the same sort of value. deleteFlag, isForward, isHot and isOfficial are plain int fields, while Islike is a boolean bound to the key islike. Each relies on Gson's built-in adapter for its Java type, and those adapters are strict about the token they meet. With both conventions living in one payload, a flag that arrives in the other form is an easy mismatch, and the class has no tolerance for it.

The cost of a mismatch is out of proportion to the value. Gson's int adapter calls nextInt, which refuses a boolean token, and its boolean adapter calls nextBoolean, which refuses a number token. Either refusal surfaces as a JsonSyntaxException from the outermost parse, so one odd flag on one post loses every other post in the same response. I don't know that the server sends such values now; the weakness is in how the fields are bound.

The quoted case fails differently. For a string token, Gson's boolean adapter falls back to Boolean.parseBoolean, which is true only for the word "true" in any letter case. So {"islike":"1"} parses without complaint and leaves Islike false, and a post the user has liked looks unliked. No exception points at it, which makes it the more misleading half of the problem.

Changing the field types would unify the conventions, but it would break the rest of the program. HotListAdapter compares item.isOfficial with 0, and CommentAllAdapter assigns true to circleItem.Islike, so the int fields have to stay int and Islike has to stay boolean. The tolerance belongs at the point where JSON becomes a field. Registering lenient adapters on the Gson instance would reach every int and boolean in the program, which is far too wide. A JsonAdapter annotation on each flag keeps the rule next to the field and leaves real counts such as zanNum on the default handling.

I need two small adapters because the Java types differ. IntFlagAdapter peeks at the token: a boolean becomes 1 or 0, and everything else goes to nextInt, the same call the built-in adapter makes, so bare and quoted numbers keep their values, including ones other than 0 and 1. LikeAdapter reads a number token and compares it with 1, treats the string "1" as true, passes other strings to Boolean.parseBoolean as happens today, and leaves the remaining tokens to nextBoolean. I take exactly 1 as yes because the comment on isForward already says that 1 marks a forward, and a quoted "2" for islike reads as false today, so a bare 2 reading as false agrees with it.

Take a post of {"isHot":true,"islike":1}. Under the present bindings the parse stops at isHot with a JsonSyntaxException, and if isHot were 1 it would stop at islike instead. With the adapters, isHot is 1 and Islike is true. For {"isHot":1,"islike":"1"} the present result is isHot 1 and Islike false; the new result is isHot 1 and Islike true. The ordinary {"isHot":0,"islike":false} gives 0 and false both before and after.

Nulls and malformed text need some care, since a custom adapter takes over from the built-in one. Gson skips assigning a null to a primitive field, so a null flag keeps its initial value today; both adapters consume the null and return null, which keeps that behaviour. The built-in int adapter also turns a NumberFormatException into a JsonSyntaxException. IntFlagAdapter does the same conversion, otherwise an empty string in isHot would escape as a different exception type and slip past code that catches Gson's own. A quoted "true" for one of the int flags is still rejected; I leave that alone, because the bare boolean is the form that matters there.

JsonAdapter governs writing as well as reading, so each adapter has to write what Gson writes now: a number for the int flags and a boolean for islike. Both simply pass the value to the writer. The class is also Serializable, so I keep all the parsing logic inside static nested classes and give CircleItem no new field or method. Its serialized fields are unchanged, and a computed serial version identifier does not depend on annotations or on nested classes.

One thing still has to be checked: whether the program registers its own Gson adapter for int or boolean. A field annotation takes precedence over a registered one, so such an adapter would no longer apply to these five fields. It probably makes no difference, since the new adapters accept everything the built-in ones accept.

A test should parse small posts through a plain Gson and pin true and false for each of the four int flags, 1, 0 and "1" for islike, and the existing forms next to them. It should also cover null leaving the default, an empty string in an int flag still giving JsonSyntaxException, and a list where one post has an odd flag yet every post is returned. Finally, writing a post back out should show isHot as a number and islike as a boolean.

@@ -6,8 +6,15 @@
  */
 package com.quasavo.zxyjsc.module.circle.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +48,7 @@
     @SerializedName("createDate")
     public String createDate;//动态创建时间
     @SerializedName("deleteFlag")
+    @JsonAdapter(IntFlagAdapter.class)
     public int deleteFlag;//动态是否删除
     @SerializedName("endTime")
     public String endTime;//直播结束时间
@@ -51,10 +59,13 @@
     @SerializedName("img")
     public String img; //素材图片
     @SerializedName("isForward")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isForward;//1是转发
     @SerializedName("isHot")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isHot;//是否热门
     @SerializedName("isOfficial")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isOfficial;//是否官方
     /**
      * Like video, these two fields have no annotation, so Gson reads the JSON keys lat and lgt by
@@ -102,10 +113,67 @@
     public String urlIntroduce; //素材文字描述
     /**
      * The field name starts with a capital letter, but the annotation binds it to the lowercase
-     * key islike.
+     * key islike. The other flags are numbers, so this one accepts 1 as well as true.
      */
     @SerializedName("islike")
+    @JsonAdapter(LikeAdapter.class)
     public boolean Islike;
     @SerializedName("zanNum")
     public int zanNum;//点赞数
+
+    /**
+     * Reads a flag kept as an int. A JSON true becomes 1 and false becomes 0; numbers, bare or
+     * quoted, keep their value. A null leaves the field as it was.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the like flag. Besides true and false it takes a number, bare or quoted, where only
+     * 1 means liked. A null leaves the field as it was.
+     */
+    static class LikeAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
